When a view attribute holds a value of the wrong type, the failure from the platform identifies it only by its position in the styled array. That number means nothing to whoever wrote the layout, and it can stand for a different attribute in each of our two arrays. Make it possible to report such an attribute by its XML name and array. A position that fits neither should also be reported clearly. Existing attribute reads must stay the same.

The holder hands out styleable arrays and indices, and its header comment says that each index is a position within the TypedArray, not an attribute id. That is right for reading values but poor for reporting trouble. ViewPaddingHelper reads PADDING_LEFT with getDimensionPixelOffset, and BackgroundStyler reads its per-corner radii with getDimensionPixelSize. If a layout supplies something that is not a dimension, the platform throws with a message built around the index. Nothing here turns that number back into a name, and because positions start at zero in each array, the number alone does not even say which array it belongs to.

The arrays already hold what is needed: the entry at a given position is the attribute id, and Resources.getResourceEntryName gives its name. So I put the lookup next to the constants, with one public method per array, describeBackgroundAttr and describePaddingAttr, over a shared private describe. A single public method taking any int[] would let a caller pair an index with the wrong array, which is the very confusion I want to reduce. A hand-written table of names would have to follow the declared styleables by hand, while the arrays follow them by themselves.

The main decision is what to do with an index outside the array. Throwing IllegalArgumentException is tempting, but this text is meant to be built while another failure is being reported, and a second exception would hide the first. I return a sentence giving the index, the array and its length. The range check only catches positions that do not exist; a padding index passed to the background method can still be in range. In that case the answer names a background attribute and BACKGROUND_ATTRS, so the mix-up is at least readable in the message.

Take PADDING_LEFT and suppose its generated position is 3. Today a report has only the 3 to go on; with the new method the text is "vp_paddingLeft (index 3 of PADDING_ATTRS)". If PADDING_ATTRS has six entries and someone passes 9, the text is "index 9, outside PADDING_ATTRS (length 6)". I keep the index in the first form as well, so it can be matched against the platform's own message. The Resources passed in has to be the one from the view's context, since the system-wide instance does not know the app's attributes and the name lookup would throw; the comment says so.

The constants keep their names and values, so both helpers read exactly what they read now. Neither calls the new methods yet; using them where the attributes are read is a separate step in those classes. The header comment needs a sentence, because the class is no longer only constants. A test should pin the name, index and array for one attribute of each group, and check that -1 and the array length itself both give the "outside" text without throwing.

@@ -2,8 +2,11 @@
  * Constant holder that re-exports the generated styleable arrays and attribute indices, so the two
  * helpers read their XML attributes through one place. Each array is what obtainStyledAttributes
  * takes. Each index is a position within the TypedArray that call returns, not an attribute id.
+ * The describe methods turn such an index back into the attribute's XML name for error messages.
  */
 package app.gesture.detector;
+
+import android.content.res.Resources;
 
 import com.gartaro.aiparty.R;
 
@@ -64,4 +67,30 @@
     public static final int PADDING_TOP = R.styleable.ViewPaddingHelper_vp_paddingTop;
     public static final int PADDING_RIGHT = R.styleable.ViewPaddingHelper_vp_paddingRight;
     public static final int PADDING_BOTTOM = R.styleable.ViewPaddingHelper_vp_paddingBottom;
+
+    /**
+     * Describes a position in BACKGROUND_ATTRS for an error message, by the attribute's XML name.
+     * Pass the Resources of the view's context; the system-wide ones do not know these attributes.
+     */
+    public static String describeBackgroundAttr(Resources res, int index) {
+        return describe(res, BACKGROUND_ATTRS, "BACKGROUND_ATTRS", index);
+    }
+
+    /**
+     * Same as describeBackgroundAttr, for a position in PADDING_ATTRS.
+     */
+    public static String describePaddingAttr(Resources res, int index) {
+        return describe(res, PADDING_ATTRS, "PADDING_ATTRS", index);
+    }
+
+    /**
+     * An index outside the array is described rather than thrown on, so that building a message
+     * does not hide the failure being reported.
+     */
+    private static String describe(Resources res, int[] attrs, String arrayName, int index) {
+        if (index < 0 || index >= attrs.length) {
+            return "index " + index + ", outside " + arrayName + " (length " + attrs.length + ")";
+        }
+        return res.getResourceEntryName(attrs[index]) + " (index " + index + " of " + arrayName + ")";
+    }
 }
